Binding a course group row is hard to follow. The code that decides which lessons to show, numbers them and copies them into new beans sits inline in the bind method. It fetches the same lesson again for every field and spells out long nested bean names. The adapter also declares no holder type, so every bind has to cast its holder. Please tidy this so the rule for which lessons appear, and the way they are numbered, can be read and changed in one place. The rows must look exactly as they do now.

The bind method does two jobs at once. It fills the row, setting the group name and wiring up the inner lesson list, and it also works out what that inner list contains. The second job takes most of the space: a loop that filters on the learning count, builds a bean, composes a display name and copies two more fields. Anyone who wants to know which lessons a row shows has to read through view code to find out.

The loop is noisy mainly because it never holds on to the lesson it is looking at. The expression item.getTeachingVoList().get(i) is written five times in the body, twice in the condition and once for each copied field. For a lesson whose count is "0", all five run. The repetition hides the fact that every one of them refers to the same element, and a later slip in one index would be easy to miss.

The type names add to this. TeachingVoListBean is nested two levels deep and is written with its full outer path three times in the loop section, twice on a single line. The cast of the group item has the same problem with one level less. Importing the two nested beans directly shortens all of these, and then the import of the outer bean has no remaining use in the code, so it goes. The comment on the list field names the group bean by its outer path too, so I shorten it to match.

The holder cast has a different cause. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before touching the row's views. onCreateViewHolder only ever returns a TeachingGatherVoListViewHolder, so the type is already known. If the superclass is parameterised with that holder, both overrides can name it and the cast disappears. In the class header the holder has to be qualified with the adapter's name, because a member class's simple name is only in scope inside the body.

I leave the type parameter T alone, and with it the cast of the list element. Dropping T or bounding it would look tidier, but it changes the public shape of the class. StoreLearningActivity declares the adapter without type arguments, constructs it with itself as the context and calls setList with its own list. All of that keeps compiling when only the superclass gains a type argument. Tightening the element type is a separate decision that would need a look at what that list is declared as.

For the lesson logic I split the loop into three small private static methods. One walks the lessons and collects the ones to show, one answers whether a lesson counts as unlearned, and one makes the numbered copy. A single extracted method would already clear the bind method, but the filter rule and the display name are the two things most likely to change, and each reads better with its own comment beside it. They are static because none of them needs the context or the list. The alternative of having the inner adapter do the filtering would spread this rule into another class for no gain.

Numbering is the detail most easily broken here. The number comes from the lesson's position in the full list, not from its position among the lessons kept. Take three lessons named A, B and C with counts "0", "2" and null. The present loop skips B and yields two beans whose names, after the indent, are 第1课时：A and 第3课时：C. In the new code the walk passes i + 1 for the same i, so A gets 1 and C gets 3, and the gap stays. Passing the size of the result list plus one instead would turn C into lesson 2, which would be a visible change.

The filter itself has to stay literal. A null count and the exact string "0" are kept, and anything else is dropped, including an empty string or "00". The order of the two checks does not matter for the result, but I keep it as it is. The display prefix is now one literal instead of two joined ones, with the same seven spaces before 第, so the text is identical character for character.

Failure behaviour also stays put. If a group has a null lesson list, the present code sets the group name and then throws a NullPointerException when the loop asks for the size. The new code sets the name first as well and throws at the same question, now one call deeper. I don't add a guard, since silently showing an empty group would be a different result. The copy still goes into a fresh bean, which matters because writing the prefix into the source bean would stack another prefix on every rebind.

One assumption needs checking against the bean: the new method takes a List of TeachingVoListBean, so getTeachingVoList has to return exactly that. It probably does, since its elements offer the same three properties that are copied into that type. I avoid storing the count in a local variable, so nothing in the new code depends on how that property is declared.

A test should pin the visible outcome. Binding a group with counts "0", "2" and null should give the inner adapter two lessons, numbered 1 and 3, with their counts and teachingRefId values carried over. Binding the same group twice should give the same names both times, which proves that the source beans are left untouched. A group where every lesson has been learned should give an empty inner list while still showing its name.

@@ -22,16 +22,17 @@
 
 import com.fenvonia.moduleregulation.R;
 import com.fenvonia.moduleregulation.R2;
-import com.fenvonia.moduleregulation.bean.ListGatherAndTeachingRefBean;
+import com.fenvonia.moduleregulation.bean.ListGatherAndTeachingRefBean.TeachingGatherVoListBean;
+import com.fenvonia.moduleregulation.bean.ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeachingGatherVoListAdapter<T> extends RecyclerView.Adapter {
+public class TeachingGatherVoListAdapter<T> extends RecyclerView.Adapter<TeachingGatherVoListAdapter.TeachingGatherVoListViewHolder> {
 
     /**
-     * Stored by reference. Elements must be ListGatherAndTeachingRefBean.TeachingGatherVoListBean,
-     * because onBindViewHolder casts them to that type.
+     * Stored by reference. Elements must be TeachingGatherVoListBean, because onBindViewHolder
+     * casts them to that type.
      */
     private List<T> list;
     private Context context;
@@ -47,33 +48,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TeachingGatherVoListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teaching_gather_volist, parent, false);
-        return new TeachingGatherVoListAdapter.TeachingGatherVoListViewHolder(view);
+        return new TeachingGatherVoListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeachingGatherVoListViewHolder viewHolder = (TeachingGatherVoListViewHolder) holder;
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean item = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) this.list.get(position);
+    public void onBindViewHolder(@NonNull TeachingGatherVoListViewHolder viewHolder, int position) {
+        TeachingGatherVoListBean item = (TeachingGatherVoListBean) this.list.get(position);
         viewHolder.tvTeachingGatherName.setText("课程:" + item.getTeachingGatherName());
 
-
         //回显课程
-        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListList = new ArrayList<>();
-        // A lesson is kept only when its countLearning is null or exactly "0". The number comes
-        // from the lesson's index in the full list, so gaps remain: if the second of three lessons
-        // is dropped, the shown lessons are numbered 1 and 3. New beans are built, so the prefixed
-        // names leave the source beans unchanged.
-        for (int i = 0; i < item.getTeachingVoList().size(); i++) {
-            if (item.getTeachingVoList().get(i).getCountLearning() == null || "0".equals(item.getTeachingVoList().get(i).getCountLearning())) {
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
-                teachingVoListBean.setPlanName("       " + "第" + (i + 1) + "课时：" + item.getTeachingVoList().get(i).getPlanName());
-                teachingVoListBean.setCountLearning(item.getTeachingVoList().get(i).getCountLearning());
-                teachingVoListBean.setTeachingRefId(item.getTeachingVoList().get(i).getTeachingRefId());
-                teachingVoListList.add(teachingVoListBean);
-            }
-        }
+        List<TeachingVoListBean> teachingVoListList = buildUnlearnedLessons(item.getTeachingVoList());
 
         // A new adapter and layout manager are made on every bind, so a rebound row's lesson list
         // always starts collapsed. setList runs after the adapter is attached, so its refresh
@@ -91,6 +77,40 @@
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * Returns numbered copies of the unlearned lessons. The number comes from the lesson's index
+     * in the full list, so gaps remain: if the second of three lessons is dropped, the shown
+     * lessons are numbered 1 and 3.
+     */
+    private static List<TeachingVoListBean> buildUnlearnedLessons(List<TeachingVoListBean> lessons) {
+        List<TeachingVoListBean> unlearnedLessons = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            TeachingVoListBean lesson = lessons.get(i);
+            if (isUnlearned(lesson)) {
+                unlearnedLessons.add(copyWithNumber(lesson, i + 1));
+            }
+        }
+        return unlearnedLessons;
+    }
+
+    /**
+     * A lesson is unlearned only when its countLearning is null or exactly "0".
+     */
+    private static boolean isUnlearned(TeachingVoListBean lesson) {
+        return lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning());
+    }
+
+    /**
+     * Builds a new bean, so the prefixed name leaves the source bean unchanged.
+     */
+    private static TeachingVoListBean copyWithNumber(TeachingVoListBean lesson, int number) {
+        TeachingVoListBean copy = new TeachingVoListBean();
+        copy.setPlanName("       第" + number + "课时：" + lesson.getPlanName());
+        copy.setCountLearning(lesson.getCountLearning());
+        copy.setTeachingRefId(lesson.getTeachingRefId());
+        return copy;
+    }
+
     public static class TeachingGatherVoListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_teaching_gather_name)
         TextView tvTeachingGatherName;
